For products whose rates come from the server, the calculator panel can show or hand back figures that do not match the chosen age and sex. A slow answer for an earlier choice can overwrite a newer one, confirming works while rates are still loading or after loading failed, and a late answer can alter the product after the panel was cancelled.

Only rates for the current choice should count. Loading should be visible, and confirming should be unavailable meanwhile. After a failure the user should be told, and confirming should ask for the rates again instead of returning old figures.

The trouble sits in fetchOnlineRate. It sends the age, sex and product id to the server, subscribes an observer, and forgets about the request. The observer's onSubscribe receives a Disposable and ignores it, so nothing in the class can later tell whether a request is running or stop one that no longer matters. Every answer is treated as current, whatever the user has chosen in the meantime.

The ordering fault follows directly. Say the panel asks for age 30 and sex 1, and the user immediately picks 31. Two requests are now in flight on the io scheduler, and nothing orders their answers. If the one for 31 lands first and the one for 30 second, handleRate runs twice, and the last call to setRateHashMap stores the rates for 30. The person object says 31, while the figures are rebuilt from the map for 30. Nothing corrects this until another input changes.

With the new lines, starting the request for 31 first disposes the one for 30. The main thread delivers the answers and, as fetchOnlineRate is driven by the controls, probably starts the requests too. Disposing there means the older observer receives nothing more, even if its answer is already queued. Only the map for 31 can reach bridgeObj, regardless of which server answer comes back first.

Failure is the second hole. Suppose the rates for 30 are loaded, the user picks 31, and that request fails. Today onError only hides the progress bar. The old figures stay on screen, which is reasonable in itself, but nothing records that they are old. The confirm branch goes straight from its early-return check to building the event that carries the edited bridge object. Since handleRate has already handed over the same person object, that event would carry a person aged 31 together with the rates for 30. Confirming while the request is still running gives the same mismatch, merely by being quick.

I therefore need two pieces of state rather than one. The Disposable says whether a request is running, and goes back to null when the request ends either way. A separate flag says whether the figures lag behind the inputs: it turns true when rates are asked for and false only after handleRate has stored the new map and rebuilt the views. After a failure the first is null while the second is still true, and that combination is exactly the case confirming must not let through.

An alternative is to tag each request with its age and sex and compare them with the person when the answer arrives. That handles the ordering, but it leaves pointless requests running and needs a further check for a closed panel. Another is switchMap over a subject of inputs, which is tidy in RxJava but would reshape how the controls feed the calculation, and an error would end the stream unless it were caught inside. Keeping the Disposable that onSubscribe already hands me is the smaller step and covers closing as well.

While a request runs, I disable the confirm button and show the progress bar. The present observer hides that bar in both onError and onComplete, yet fetchOnlineRate does nothing to bring it back for the next request, so it is of no use after the first one. Both endings now go through one helper that clears the Disposable, hides the bar and enables the button, so the two paths cannot drift apart. Disposing deliberately does not use that helper: when a newer request replaces an older one, the bar should stay up and the button should stay off.

Leaving the button disabled after a failure would be the strictest choice, but it would strand the user, who would have to change an input merely to trigger another attempt. Instead the button comes back, and pressing it with outdated figures calls onInputChanged again and keeps the panel open. In the example, the first press after the failure asks for the rates for 31, and once they arrive a second press confirms them. I do not want to confirm automatically when the retry succeeds, because the user should see the new figures first. A short toast explains the failure, since otherwise a press that does not close the panel would look broken.

The retry check sits after the existing early return in the confirm branch, so whatever that earlier check rejects is still rejected first. If a stream were to complete without any item, the flag would stay true and confirming would simply ask again, which is the safe outcome. For products with local rates, which probably never go through fetchOnlineRate, the flag keeps its default of false and the confirm branch behaves as it does today.

Closing matters for a different reason. finish restores the snapshot saved in receiveData when the user did not confirm, but an answer arriving afterwards still calls setRateHashMap and setPerson on the same bridgeObj. The cancelled selection would creep back into a product that has just been restored. Dropping the request at the top of finish, before the restore, closes that gap. I do the same in onDestroy because the system can destroy and recreate the activity without finish ever running, and the old instance must not write to an object its successor may be using.

Nothing changes in how the panel is opened. Two product detail screens start it through an intent by its class, and that keeps working. One thing still has to be checked: disposing probably interrupts the network call, so I want to be sure the service layer swallows that quietly instead of raising an undeliverable error.

A test should drive the service with answers released by hand. It should pin down that answers arriving in reverse order leave the map of the latest inputs, that the button is off until the answer comes, that pressing it after a failure sends a second request and posts no event, and that an answer released after cancelling leaves the restored product untouched.

@@ -105,6 +105,18 @@
      */
     private boolean submitted;
 
+    /**
+     * The rate request still waiting for its answer, or null when there is none. It is dropped as
+     * soon as the inputs change again or the panel closes.
+     */
+    private Disposable rateRequest;
+
+    /**
+     * True from the moment new rates are asked for until they arrive, so it stays true after a
+     * failed request. Meanwhile the figures on screen do not belong to the chosen inputs.
+     */
+    private boolean rateOutdated;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,10 +154,17 @@
     /**
      * Asks the server for the rate table for the given age and sex, both sent as strings. On
      * success the map is stored on the insurance object and the views are rebuilt on the main
-     * thread. On error nothing is recalculated and the current figures stay.
+     * thread. On error nothing is recalculated and the current figures stay, but they cannot be
+     * confirmed until a later request succeeds. A request still running for earlier inputs is
+     * dropped first, and the confirm button is off while the new one runs.
      */
     private void fetchOnlineRate(int age, int sex, int productId) {
         LogUtils.e("getOnlineRate");
+
+        cancelRateRequest();
+        rateOutdated = true;
+        progressBar.setVisibility(View.VISIBLE);
+        btnSure.setEnabled(false);
 
         ApiManager.getEbtApiService().getRate(productId, age + "", sex + "")
                 .subscribeOn(Schedulers.io())
@@ -153,7 +172,7 @@
                 .subscribe(new Observer<BaseDataResult<HashMap<String, Double>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        rateRequest = d;
                     }
 
                     @Override
@@ -166,19 +185,40 @@
                         bridgeObj.getInsuranceObj().setRateHashMap(data);
                         bridgeObj.setPerson(person);
                         refreshViews();
+                        rateOutdated = false;
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        progressBar.setVisibility(View.GONE);
-
+                        endRateRequest();
+                        UiUtils.showToast(mContext, "费率获取失败，请重试", false);
                     }
 
                     @Override
                     public void onComplete() {
-                        progressBar.setVisibility(View.GONE);
+                        endRateRequest();
                     }
                 });
+    }
+
+    /**
+     * Called when the current request has ended, with or without success. The confirm button comes
+     * back in both cases; after a failure it asks for the rates again.
+     */
+    private void endRateRequest() {
+        rateRequest = null;
+        progressBar.setVisibility(View.GONE);
+        btnSure.setEnabled(true);
+    }
+
+    /**
+     * Drops the running request, if any, so that its answer can no longer reach bridgeObj.
+     */
+    private void cancelRateRequest() {
+        if (rateRequest != null) {
+            rateRequest.dispose();
+            rateRequest = null;
+        }
     }
 
 
@@ -477,6 +517,13 @@
                 String error = ProposalUtils.fitMeetWithIfAge0(person, productInfo);
                 if (!TextUtils.isEmpty(error)) {
                     UiUtils.showToast(mContext, error, false);
+                    return;
+                }
+
+                // The rates for the chosen inputs have not arrived, so the figures are out of
+                // date. Ask for them again instead of posting old figures; the panel stays open.
+                if (rateOutdated) {
+                    onInputChanged();
                     return;
                 }
 
@@ -501,6 +548,10 @@
 
     @Override
     public void finish() {
+        // A late answer would write the abandoned inputs over the restored state, so the request
+        // is dropped before the snapshot is put back.
+        cancelRateRequest();
+
         // Cancel and the default back action both pass through here; only a confirmed submit skips
         // restoring the snapshot saved in receiveData.
         if (!submitted) {
@@ -512,6 +563,8 @@
     @Override
     public void onDestroy() {
         professionPopup = null;
+        // The system may destroy the activity without finish having run.
+        cancelRateRequest();
         // Unregisters the sticky subscription registered in onCreate.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
